Responses declared as the raw body type are always read fully into memory unless each method carries @Streaming. Clients that mostly download large files need a way to have raw bodies handed over unread everywhere, without annotating every method, while today's default stays.

In responseBodyConverter, a declared type of ResponseBody goes down one of two paths. If the method's annotations include Streaming, the PassthroughResponseBodyConverter returns the body unread. Otherwise the BufferedResponseBodyConverter drains the whole source into a Buffer before returning. The only switch is the per-method annotation. A service that exposes many download endpoints has to repeat @Streaming on every one of them. If one is missed, that endpoint quietly loads a whole file into memory.

I want a factory-level option that treats every ResponseBody result as streaming. I am putting it on the factory itself because the factory already carries configuration as instance state in checkForKotlinUnit. I will make it a final field set through a new constructor, and keep a no-argument constructor that passes false. Existing code that builds the factory with no arguments then behaves exactly as before. The option is fixed for the factory's lifetime, so the converter choice cannot change between calls on a shared instance. A mutable public field like checkForKotlinUnit is the pattern the file suggests, but that flag is internal bookkeeping flipped by the factory. This option is user intent and should not drift after construction. The check is just an extra operand ahead of the annotation lookup in the existing conditional. Since || binds tighter than ?:, the expression still selects between the same two shared instances. I also reword the comment above it so it names both triggers.

Take a method declared to return ResponseBody with no annotations. With the default factory, streamAllResponseBodies is false and no Streaming annotation is present, so it still gets BufferedResponseBodyConverter.INSTANCE. With new ConverterFactory(true), the same method gets PassthroughResponseBodyConverter.INSTANCE. A method that carries @Streaming gets the passthrough converter under either setting.

The Void and Unit branches and requestConverter do not depend on the option. A test should confirm three things. The no-argument constructor still returns the buffered converter for an unannotated ResponseBody. The true setting returns the passthrough converter for the same inputs. A type such as Void.class maps to VoidResponseConverter under both settings.

@@ -17,6 +17,20 @@
      */
     public boolean checkForKotlinUnit = true;
 
+    /**
+     * When true, every ResponseBody result is handed over unread, as if the method carried
+     * Streaming, so no raw body is buffered in memory. The no-argument constructor sets false.
+     */
+    public final boolean streamAllResponseBodies;
+
+    public ConverterFactory() {
+        this(false);
+    }
+
+    public ConverterFactory(boolean streamAllResponseBodies) {
+        this.streamAllResponseBodies = streamAllResponseBodies;
+    }
+
     @Override
     public final Converter requestConverter(Type type) {
         // The raw type is compared, so RequestBody and any of its subclasses match.
@@ -29,9 +43,9 @@
     @Override
     public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         if (type == ResponseBody.class) {
-            // With @Streaming the body is handed over unread so the caller can stream it; without
-            // it, the body is read into memory first.
-            return retrofit2.Utils.isAnnotationPresent(annotations, Streaming.class)
+            // With @Streaming, or when this factory streams all response bodies, the body is handed
+            // over unread so the caller can stream it; otherwise, the body is read into memory first.
+            return streamAllResponseBodies || retrofit2.Utils.isAnnotationPresent(annotations, Streaming.class)
                     ? PassthroughResponseBodyConverter.INSTANCE : BufferedResponseBodyConverter.INSTANCE;
         }
         if (type == Void.class) {
